The rider location tests follow only one path past the consent dialog: precise location is allowed, the app's settings are opened, and the rider comes back without background access. Nothing checks a rider who switches background access on in settings, who says no to the background step, or who refuses location altogether. Each of these is an ordinary answer, and each must still end the flow exactly once. Please cover all three, including whether background access is reported as allowed afterwards. Every check the tests make today must stay.

The long test takes a rider through the whole flow once. It consents, answers the foreground request with fine granted and coarse denied, continues to settings, and returns with `RESULT_CANCELED`. At that point `completions` is 1 and `backgroundAllowed` is false. The other test in these lines declines the consent dialog and checks that no permission was requested. So there are two outcomes covered: a refusal at the very first question, and a trip to settings that changes nothing.

That leaves the answers in between unchecked. The foreground request can be denied outright, the background dialog can be declined, and the settings visit can end with background access switched on. The last one matters most, because it is the purpose of the background step. The long test only expects `backgroundAllowed` to be false, so a version of it that always returned false would satisfy that assertion.

The missing cases share their opening steps with the long test, and those steps are written inline there. The foreground answer needs the recorded request, a check of the two requested permissions, a grant on the application, and a result array whose order matches the request. Copying that into three more tests would produce several result arrays that have to agree by hand with the permissions granted just before them. I prefer to move each of the two exchanges into a helper beside `click`, which already plays the rider's part for dialogs.

The first helper, `answerForeground`, takes the permissions the rider allows. It grants exactly those to the application and derives each result from the same list, so the granted state and the delivered result cannot drift apart. Called with `ACCESS_FINE_LOCATION`, it produces `PERMISSION_GRANTED` for fine and `PERMISSION_DENIED` for coarse, which are the two values the long test delivers today. Called with nothing, it produces `PERMISSION_DENIED` twice and grants nothing, which is the outright refusal. The assertion on the requested permissions moves in with it, so every test that reaches this step now makes that check.

The second helper, `returnFromSettings`, covers the visit to the app's details page. It keeps the check on `ACTION_APPLICATION_DETAILS_SETTINGS` and the check that `completions` is still 0 while the rider is away. Its arguments are permissions granted after those checks and before the result is delivered, because that is when a real rider would change them. It always returns `RESULT_CANCELED`, even when something was granted. That is deliberate: a details page reports no useful result of its own, so the flow should be judged by the permission state and not by the result code.

With no arguments, `returnFromSettings` does what the long test does now, and the final expectations there remain one completion and `backgroundAllowed` false. With `ACCESS_BACKGROUND_LOCATION`, the same cancelled result arrives, but the permission is already held. The new test then expects one completion and `backgroundAllowed` true. Together the two cases show that the answer follows the permission, which neither could show alone. This test also allows both foreground permissions, so the ordinary full grant is exercised alongside the existing fine-only one.

Declining the background dialog needs its own check on side effects. The test confirms the title of the dialog it clicks, so it cannot pass by pressing the negative button on some other dialog. It then expects `nextStartedActivityForResult` to be null, one completion, and `backgroundAllowed` false. I leave out any expectation about the stored consent here, because these lines do not settle whether declining background tracking should withdraw it.

For a foreground refusal, the settings check alone would be weak. Settings are opened only after a click on the background dialog, so a flow that wrongly showed that dialog and then waited would still have started nothing. The test therefore also checks that the latest alert dialog is still the consent one, titled "Rider location and delivery tracking". One completion shows that the flow ended and did not stall. That last expectation matters to whatever waits on the callback, which would probably never continue if a refusal were swallowed.

These expectations rest partly on `RiderLocationAccess` itself. The rule that each flow calls back exactly once supports a completion after every refusal, and the long test already relies on fine access being what leads to the background step. It still has to be checked that the background dialog offers a negative button and that a refusal brings up no explanatory dialog of its own. If either assumption is wrong, the new test should fail visibly, and the intended behaviour then needs deciding.

I keep the helpers private and limited to this test class, because they encode this flow's order and not a general permission tool. Neither needs to idle the looper: the long test already delivers both results directly and makes its next check without idling in between. The class comment explains `begin` and `click`, so it should also say what the two new helpers do with the permissions they receive. No production behaviour changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * top to bottom, which is why access is built between create() and start(). begin stores a
  * signed-in rider and calls ensure with a callback that counts completions. click presses a button
  * on the newest AlertDialog and idles the main looper, so the dialog's handlers run before the
- * next check.
+ * next check. answerForeground and returnFromSettings play the rider's part in the two permission
+ * steps: they grant the permissions they are given and leave the others off.
  */
 package com.obberen.app.rider
 
@@ -56,6 +57,26 @@
         return dialog
     }
 
+    private fun answerForeground(vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
+        shadowOf(app).grantPermissions(*granted)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    private fun returnFromSettings(vararg granted: String) {
+        // The background step opens the app's details settings for a result, not a permission
+        // prompt.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // Nothing completes while the rider is away in settings.
+        assertEquals(0, completions)
+        shadowOf(app).grantPermissions(*granted)
+        // The result is cancelled whatever the rider changed there.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun continueSavesConsentThenAsksForegroundThenBackgroundInSettings() {
         begin()
@@ -64,21 +85,33 @@
         assertEquals("Rider location and delivery tracking", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).title)
         // Consent is stored as the phone it was given for.
         assertEquals("0240000003", prefs.getString("rider_location_consent_phone", null))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Fine is granted and coarse denied, which is enough to move on to the background step.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answerForeground(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("Enable continuous rider tracking", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).title)
-        // The background step opens the app's details settings for a result, not a permission
-        // prompt.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // Nothing completes while the rider is away in settings.
-        assertEquals(0, completions)
         // Coming back cancelled still ends the flow once, with background access left off.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        returnFromSettings()
+        assertEquals(1, completions)
+        assertFalse(RiderLocationAccess.backgroundAllowed(activity))
+    }
+
+    @Test
+    fun backgroundGrantedInSettingsIsSeenOnReturn() {
+        begin()
+        click(DialogInterface.BUTTON_POSITIVE)
+        answerForeground(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        click(DialogInterface.BUTTON_POSITIVE)
+        returnFromSettings(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(1, completions)
+        assertTrue(RiderLocationAccess.backgroundAllowed(activity))
+    }
+
+    @Test
+    fun decliningBackgroundCompletesWithoutOpeningSettings() {
+        begin()
+        click(DialogInterface.BUTTON_POSITIVE)
+        answerForeground(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("Enable continuous rider tracking", shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).title)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(1, completions)
         assertFalse(RiderLocationAccess.backgroundAllowed(activity))
     }
@@ -94,4 +127,16 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, completions)
     }
+
+    @Test
+    fun deniedForegroundCompletesWithoutBackgroundStep() {
+        begin()
+        click(DialogInterface.BUTTON_POSITIVE)
+        answerForeground()
+        // The consent dialog is still the newest one, so the background step was never offered.
+        assertEquals("Rider location and delivery tracking", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, completions)
+        assertFalse(RiderLocationAccess.backgroundAllowed(activity))
+    }
 }
